Every PartInfo parcel carries maintainTime as a full Java-serialized object, although it is a single timestamp. In lists of parts this wastes limited transaction space and time. Parcels should carry only the timestamp, and maintainTime should come back as a plain Date at the same millisecond.

writeToParcel passes maintainTime to writeSerializable, and the reader casts the result of readSerializable back to Date. Parcel implements that call by running Java serialization, so it stores the class name and then a byte array with a stream header, a class descriptor and finally the time value. All other fields here go in as a plain string, int or double. MaintenanceFileInfo calls writeToParcel on its attachments and builds an ArrayList of PartInfo, so the overhead probably repeats for every part in one parcel. Binder transactions have a limited buffer, which makes that waste more than cosmetic.

The existing comment justifies Serializable by the lack of a Date method on Parcel, but a Date's value is only its count of milliseconds since the epoch. I therefore write maintainTime.time with writeLong and rebuild it with Date(readLong()). A formatted string would also avoid serialization, but it would bring in a pattern and a time zone and could lose milliseconds.

For Date(1700000000000L), the present lines store the name java.util.Date plus a serialized stream, and the new lines store the eight-byte long 1700000000000. Both give back an equal Date. Date(-1000L), a time before 1970, also survives, because the long is signed. A subclass such as java.sql.Timestamp currently keeps its class, whereas it will now return as a plain Date without any precision below a millisecond. The property is declared as Date, so I accept that. If a null ever got past the non-null type, the present cast would fail on reading, while the new code would fail on writing.

Both sides have to change together, because fields are matched by position and pushFlag is read straight after the date. Any other code that reads these fields by hand would need the same change, which still has to be checked. A test should round-trip a part with a known maintainTime and distinct pushFlag and remainHours values, then compare the whole object, so that a misaligned read shows up.

@@ -55,9 +55,11 @@
 
             writeDouble(maintainPerHours)
 
-            // Parcel has no Date method, so the value goes in as a Serializable and is cast back
-            // to Date when read.
-            writeSerializable(maintainTime)
+            // Parcel has no Date method, so the value goes in as its milliseconds since the epoch
+            // and the reader builds a new Date from them. Java serialization would add a class
+            // name and a stream header to every part, which adds up when a list of parts shares
+            // one parcel.
+            writeLong(maintainTime.time)
 
             writeInt(pushFlag)
 
@@ -97,7 +99,9 @@
                 PartInfo(readString(), readString(), readString(), readString(),
                         readInt(), readInt(), readString(), readInt(), readString(),
                         readInt(), readInt(), readString(), readInt(), readDouble(),
-                        readSerializable() as Date, readInt(), readDouble(),
+                        // maintainTime travels as milliseconds since the epoch.
+                        Date(readLong()),
+                        readInt(), readDouble(),
                         readString(), readString(), readString(), readString(),
                         readInt(), readInt(), readDouble(), readInt() != 0)
             }
